When the user switches their sex to MALE, the profile drops its pregnancy and breastfeeding data, but the observable values behind the screen keep the old dates and active states. The screen can therefore still present a pregnancy as active when the profile no longer has one, and it stays wrong if the user switches back afterwards. What the user sees and what gets saved should not disagree. Choosing MALE should reset the displayed pregnancy and breastfeeding dates and active states along with the profile. Other sex choices, and the rule that the two states exclude each other, should behave as before.

The class keeps two copies of each editable field. One copy lives on the cached ProfileModel in userProfile, and the other lives in a per-field holder that the screen can observe. The header comment states the contract plainly: each update method writes the profile in place and also sets the matching holder. updateSex breaks that contract for four fields.

When sex is Sex.MALE, updateSex sets pregnancyDate and breastFeedingDate to null on the profile and sets breastFeedingActive and pregnancyActive to false. After that it sets only gender.value. The holders selectedPregnancyDate, pregnancyIsActive, selectedBreastfeedingDate and breastfeedingIsActive are not touched, and the method's own comment says so. The comment therefore describes the defect accurately, but nothing in the method justifies it.

Take a loaded profile with pregnancyActive true, and suppose selectedPregnancyDate holds 1700000000000 and pregnancyIsActive holds true. After updateSex(Sex.MALE) under the present lines, the profile has pregnancyDate null and pregnancyActive false, while the two holders still read 1700000000000 and true. With the new lines the profile ends up the same, but selectedPregnancyDate reads null and pregnancyIsActive reads false.

The mismatch becomes worse if the choice was a slip. Calling updateSex again with a value other than MALE skips the clearing branch, so nothing restores the profile's pregnancy data and nothing corrects the holders. From then on the holders claim an active pregnancy that the profile does not have. Since the same profile object is what gets saved back, the user would look at one state and store another. After my change both sides agree that the pregnancy is cleared, and the user can enter it again if it is still true.

I consider restoring the old pregnancy data when the user switches back, because the holders happen to still contain it. I decide against that. The current branch clears the profile on purpose, and restoring it would need a rule about which old values are still valid. Bringing the holders in line with the profile fixes the disagreement without changing what is stored.

The quickest route would be for updateSex to call updatePregnancyDate(null, false) and updateBreastfeedingDate(null, false). The trouble is that those methods write the profile date through DateHelper.convertTimeStampToToDateTime followed by changeDigits, while the MALE branch writes a plain null. I would have to check what that conversion returns for a null timestamp, and it may well not be null. The profile value written for MALE should not shift as a side effect of a display fix, so I keep the direct null assignment.

Another option is to let the screen hide or ignore these values whenever gender is MALE. That would only cover the moment in which MALE is selected, because the stale values would come back as soon as the sex changed again. It would also leave the holders wrong for any other observer. The inconsistency arises in updateSex, so the correction belongs in this class.

I also want to avoid simply adding four more assignments to updateSex. The active flag of each state is already written as a profile and holder pair in two places: once in its own update method, and once in the other method's if (isActive) branch. The MALE branch is a third place, and it is the one where half of each pair was forgotten. I therefore introduce setBreastfeedingActive and setPregnancyActive, which each write both copies, and I use them in all three places. With a single writer for each flag, the two sides cannot drift apart through these methods.

On top of those setters I add clearBreastfeeding and clearPregnancy. Each one nulls the profile date, nulls the date holder and then switches the active state off through the setter. updateSex calls both for MALE. All four helpers are private, so the public surface stays as it is. The fragment obtains this class through the viewModel delegate, and nothing about that needs to change.

The mutual exclusion deserves care. Turning breastfeeding on currently sets the pregnancy flag to false on the profile and the holder, but it leaves the pregnancy date alone, and the reverse direction works the same way. It is tempting to use the new clearing helpers there too, but that would begin to erase a date that survives today. I use only the active setters in those branches. For example, updateBreastfeedingDate(1700000000000, true) with pregnancyIsActive true gives breastfeedingIsActive true and pregnancyIsActive false, both before and after, and selectedPregnancyDate is untouched in both cases.

Emission order matters because setting a LiveData value can run observers immediately. In the two update methods the order stays the same: profile flag first, then its holder, then the opposite state if isActive is true. In updateSex the profile's sex is still written first and gender is still set last, so an observer of gender already finds the cleared pregnancy and breastfeeding holders. Within each helper the profile is written before the holder, so an observer that looks up the profile sees the matching value for that field.

There is one visible consequence for observers: choosing MALE now emits null on the two date holders and false on the two active holders, even if they already had those values. The types allow it, since both date holders are declared as SingleLiveEvent of Long?, and their comment already defines null as no date set. It still has to be checked whether a switch on the screen calls back into updatePregnancyDate when its observer turns it off. Such a callback would probably pass false, which keeps the state inactive, although it could write a converted date text over the null.

When no profile is loaded, the safe calls on userProfile.value skip the profile writes, and the holders are still cleared. That is the right outcome, because the update methods also set their holders without a loaded profile, so stale values could exist there too. Selecting MALE twice is harmless, because the second call writes the same nulls and false values. For any other sex the branch is skipped, so only the profile's sex and gender change, as they do today.

A test should load a profile with both dates set and one active flag, call updateSex(Sex.MALE), and assert that all four profile fields and all four holders are cleared. A second case should then choose another sex and assert that the two sides still agree. A third should pin the exclusion rule: turning one state on switches the other off on both sides but keeps the other date. The comments need attention as well. The one on updateSex says that the holders keep their values, which becomes false, so I rewrite it, and I state the reset rule in the header and beside the date holder.

@@ -3,7 +3,9 @@
  * screen edit them before saving the same profile object back. loadUserProfile fetches the
  * profile, then getSpecialTypeLocal runs, and that in turn calls getUserWeight, so the weight is
  * loaded last. Each update method writes the cached ProfileModel in place and also sets the
- * matching holder. rowValues rebuilds a full ProfileRowValues snapshot whenever any tracked holder
+ * matching holder. A choice that also changes other fields, such as choosing MALE, sets the
+ * holders of those fields too, so the screen never shows a state that the profile no longer has.
+ * rowValues rebuilds a full ProfileRowValues snapshot whenever any tracked holder
  * changes. Logout runs its steps in a fixed order and signals onSuccessLogout only after the login
  * content has been cleared.
  */
@@ -102,7 +104,8 @@
     val height = SingleLiveEvent<Int>()
     val selectedWeight = SingleLiveEvent<String>()
     /**
-     * Epoch timestamp of the chosen date, or null when none is set.
+     * Epoch timestamp of the chosen date, or null when none is set. Choosing MALE in updateSex
+     * resets it to null, together with the pregnancy date, and sets both active holders to false.
      */
     val selectedBreastfeedingDate = SingleLiveEvent<Long?>()
     val breastfeedingIsActive = SingleLiveEvent<Boolean>()
@@ -163,6 +166,42 @@
      */
     private fun <T> MediatorLiveData<ProfileRowValues>.trackRowValues(source: LiveData<T>) {
         addSource(source) { value = currentRowValues() }
+    }
+
+    /**
+     * Writes the active state to the profile first and then to its holder, so an observer that
+     * reads the profile finds the same state. The breastfeeding date is left alone.
+     */
+    private fun setBreastfeedingActive(isActive: Boolean) {
+        userProfile.value?.breastFeedingActive = isActive
+        breastfeedingIsActive.value = isActive
+    }
+
+    /**
+     * Mirror of setBreastfeedingActive for the pregnancy state.
+     */
+    private fun setPregnancyActive(isActive: Boolean) {
+        userProfile.value?.pregnancyActive = isActive
+        pregnancyIsActive.value = isActive
+    }
+
+    /**
+     * Removes the breastfeeding date and switches the state off, on both the profile and the
+     * holders. The profile date becomes null directly, without going through DateHelper.
+     */
+    private fun clearBreastfeeding() {
+        userProfile.value?.breastFeedingDate = null
+        selectedBreastfeedingDate.value = null
+        setBreastfeedingActive(false)
+    }
+
+    /**
+     * Mirror of clearBreastfeeding for the pregnancy date and state.
+     */
+    private fun clearPregnancy() {
+        userProfile.value?.pregnancyDate = null
+        selectedPregnancyDate.value = null
+        setPregnancyActive(false)
     }
 
     /**
@@ -318,11 +357,10 @@
         // The timestamp is turned into the profile's date text by DateHelper, then passed through
         // changeDigits.
         userProfile.value?.breastFeedingDate = DateHelper.convertTimeStampToToDateTime(timestamp = time).changeDigits()
-        userProfile.value?.breastFeedingActive = isActive
-        breastfeedingIsActive.value = isActive
+        setBreastfeedingActive(isActive)
         if (isActive) {
-            userProfile.value?.pregnancyActive = false
-            pregnancyIsActive.value = false
+            // Only the state is switched off; the pregnancy date is kept.
+            setPregnancyActive(false)
         }
     }
 
@@ -379,25 +417,23 @@
     fun updatePregnancyDate(time: Long?, isActive: Boolean) {
         selectedPregnancyDate.value = time
         userProfile.value?.pregnancyDate = DateHelper.convertTimeStampToToDateTime(timestamp = time).changeDigits()
-        userProfile.value?.pregnancyActive = isActive
-        pregnancyIsActive.value = isActive
+        setPregnancyActive(isActive)
         if (isActive) {
-            userProfile.value?.breastFeedingActive = false
-            breastfeedingIsActive.value = false
-        }
-    }
-
-    /**
-     * Choosing MALE clears the pregnancy and breastfeeding fields on the profile only; their date
-     * and active holders keep their values.
+            // Only the state is switched off; the breastfeeding date is kept.
+            setBreastfeedingActive(false)
+        }
+    }
+
+    /**
+     * Choosing MALE clears the pregnancy and breastfeeding dates and active states on both the
+     * profile and their holders. Switching back to another sex does not restore them. The gender
+     * holder is set last, so its observers already find the cleared values.
      */
     fun updateSex(sex: Sex) {
         userProfile.value?.sex = sex
         if (sex == Sex.MALE) {
-            userProfile.value?.pregnancyDate = null
-            userProfile.value?.breastFeedingDate = null
-            userProfile.value?.breastFeedingActive = false
-            userProfile.value?.pregnancyActive = false
+            clearPregnancy()
+            clearBreastfeeding()
         }
         gender.value = sex
     }
